Tapping a card's remove button twice in quick succession asks for the same card to be removed twice. Remove buttons should ignore rapid repeat taps, using the same waiting period card rows already have, so one intended removal produces one request.

Both kinds of card row wire their remove button straight to the `removeCard` callback: every click reads the card at `layoutPosition` and sends its id, masked number and position. Nothing stands between two clicks that belong to one double tap. The file already has `MIN_CLICK_INTERVAL`, 600 milliseconds, but its comment speaks only of rows taking another tap, and neither remove listener consults it. The screen that owns the adapter forwards each callback to its own removal function, so a doubled tap probably opens a second confirmation or starts a second request there.

I want the check here and not in the callback, because the adapter is where the tap and the interval both live, and the callback's signature can then stay as it is. Each listener gets its own last-accepted time, held in a variable beside it. In the non-primary holder I could share one time with taps on the row itself, but then a near miss that lands on the row could make the button ignore the tap that follows. Keeping the two apart avoids that. The comment on the constant has to mention remove buttons as well, since it would otherwise describe only half of its use.

Take taps on one button at 10000, 10200 and 10700 on the clock. Today all three reach `removeCard`. With the check, the first passes because the stored time starts at 0, the second is dropped because only 200 milliseconds have gone by, and the third passes at 700. A dropped tap does not move the stored time, so steady tapping cannot lock the button. The comparison is strict, so a gap of exactly 600 is still ignored.

The time belongs to the holder, so quick taps on the buttons of two different rows still send two requests; those are different cards, and I leave that alone. A test should pin down that two immediate clicks give one callback with the right id, masked number and position, for the primary row and for another row, and that a click after the interval is accepted again.

@@ -29,7 +29,8 @@
 import saba.com.ge.networking.messaging.Card
 
 /**
- * Milliseconds that must pass after an accepted tap before the same row takes another tap.
+ * Milliseconds that must pass after an accepted tap before the same row, or the same remove
+ * button, takes another tap.
  */
 private const val MIN_CLICK_INTERVAL = 600L
 
@@ -176,10 +177,16 @@
         init {
             ButterKnife.bind(this, itemView)
 
+            var lastRemoveTime = 0L
             // Sends the card id, its masked number and the row position to the remove callback.
+            // Taps inside the interval are ignored.
             removeBtn.setOnClickListener {
-                removeCard.invoke(cardList[layoutPosition].id!!,
-                    cardList[layoutPosition].maskedCardInfo!!, layoutPosition)
+                val now = System.currentTimeMillis()
+                if (now - lastRemoveTime > MIN_CLICK_INTERVAL) {
+                    lastRemoveTime = now
+                    removeCard.invoke(cardList[layoutPosition].id!!,
+                        cardList[layoutPosition].maskedCardInfo!!, layoutPosition)
+                }
             }
         }
 
@@ -267,10 +274,16 @@
                 }
             }
 
+            // Timed apart from row taps, so a stray tap on the row never holds up the button.
+            var lastRemoveTime = 0L
             removeBtn.setOnClickListener {
-                removeCard.invoke(cardList[layoutPosition].id!!,
-                    cardList[layoutPosition].maskedCardInfo!!,
-                    layoutPosition)
+                val now = System.currentTimeMillis()
+                if (now - lastRemoveTime > MIN_CLICK_INTERVAL) {
+                    lastRemoveTime = now
+                    removeCard.invoke(cardList[layoutPosition].id!!,
+                        cardList[layoutPosition].maskedCardInfo!!,
+                        layoutPosition)
+                }
             }
         }
 
